Today there is no way to tell whether a definition id actually has data in the archive. When group 11 holds no file for an id, lookupById and getById still return an instance with default values and cache it. To a caller that instance looks just like a real definition whose fields are all at their defaults. Code that derives state from a definition, such as a removable flag taken from `enabled`, cannot detect a missing entry. It silently treats the gap as an enabled, unnamed definition. Callers need a cheap, cached way to ask whether an id was really defined.

Both loaders follow the same path on a cache miss. They ask the archive for group 11, file id, and build a fresh `Definition` with the no-argument constructor. Only when the returned byte array is non-null do they run `decodeInto` over it. The instance is then passed to `onLoaded`, stored in `cache` under the id and returned. The comment above lookupById already spells out the consequence: with no data, the instance keeps its defaults and is still cached, so every later call hands back the same placeholder.

The trouble is that the placeholder carries no mark of being one. Its `enabled` is true, `kind` is the zero char, `weight` is zero and `name` is null. A real file whose record is just a terminating zero code decodes to exactly the same values. A real file that sets only some fields leaves the rest at those same defaults. So nothing in the object's public state separates "this id exists and is plain" from "this id is not in the archive at all".

I know of one caller that computes a removable flag as the negation of `Definition.lookupById(id).enabled`. For an id with no file that yields false, the same answer as for a real enabled entry. There is currently no way for such code to skip or report missing ids short of reaching into the archive itself. That would bypass the cache and duplicate the group and file numbers that belong to this class.

The information the callers need exists at exactly one moment: inside the loader, when `data` is either null or not. After that it is thrown away. The natural fix is to keep it on the instance. I am adding a package-private boolean `defined` that defaults to false. Both loaders set it to true inside the existing `null != data` branch, just before `decodeInto` runs. Because the flag lives on the cached object, it costs nothing on later hits. It also stays consistent with the object callers already hold.

I considered other placements. Setting the flag inside the static `decodeInto` would seem tidier, but `FloorOverlay` declares its own static `decodeInto` with the same shape. Static methods hide rather than override, so the flag would depend on which class name the call was written against. The `decode` and `readAllFields` instance methods are also wrong places. They read fields from any buffer handed to them and know nothing about the archive. A definition built that way has not been looked up by id, so "defined" would mean something vaguer there. Tying the flag to the two loaders keeps its meaning exact: the archive had a file for this id when it was loaded.

I also considered deriving the answer from existing fields, for example treating a null `name` as missing. That is wrong because field 5 is optional. Any real record that omits it would be misreported, and a record that omits every field would look absent even though its file exists.

For callers I expose two things. The instance method `isDefined()` returns the flag for code that already holds a definition. The static `exists(int id)` returns `lookupById(id).defined` for code that has only an id. Routing `exists` through lookupById means it shares the cache, so asking about an id and then fetching it costs one archive read, not two. It also means `exists` inherits lookupById's behaviour of caching the placeholder. A missing id is therefore remembered and not re-read from the archive on every query. I prefer that to a separate path that asks the archive directly and leaves nothing in the cache.

Some edge cases need care. A file that is present but whose first code is zero still counts as defined. `data` is non-null, the flag is set, and the decode loop returns immediately with all fields at their defaults. That is the intended meaning: the id exists, it simply sets nothing. The flag is set before `onLoaded` runs, so a subclass that overrides `onLoaded` can already see it, although the current `onLoaded` body is empty. I also checked the cache ordering: `cache.put(instance, id)` still happens after the flag is set, so no caller can observe a cached instance whose flag has not settled yet.

Cache resets need thought too. Another part of the program calls `ResourceCache.reset(Definition.cache)`, probably when the scene changes. After that, the next lookupById or getById for an id builds a new instance and recomputes the flag from the archive. If the archive contents changed in between, the answer follows them. Before the reset, a cached placeholder keeps reporting false, which is consistent with the object the caller holds.

Subclasses need a brief check. `MapIconDefinition` declares its own static `getById`, which hides this one. Whether it builds its instances through these loaders still has to be checked. If it has its own loading path, its instances will report false from `isDefined()` until that path sets the flag as well. That falls outside what this class can guarantee, so the comments state that the flag is set by lookupById and getById specifically. `FloorOverlay` only adds its own decode methods, which do not touch the flag.

Two examples show the difference. Take id 7, which the test suite expects to decode with `name` equal to "none". Today lookupById(7) returns an instance with that name, `enabled` presumably true, and no indication of presence. After the change it returns the same object with the same fields, and `isDefined()` and `exists(7)` are both true. Now take an id for which `archive.getFile(11, id, ...)` returns null. Today lookupById returns `enabled` true, `kind` the zero char, `weight` zero (so `getWeight()` is zero) and `name` null. The removable computation gives false. After the change every one of those values is identical and the removable computation still gives false. Now `isDefined()` and `exists(id)` report false, so callers can tell the case apart.

Nothing a current caller relies on moves. The group number, the byte arguments to `getFile`, the key passed to `decodeInto`, the `onLoaded` arguments, the cache put and the returned object all stay as they are. `readField`, `applyField` and the kind queries are not involved. No stored format changes: the flag is computed at load time and never read from or written to a buffer. The comment above lookupById has to change, because it lists the defaults an empty lookup keeps and should now say the flag stays false. I am also giving getById a short comment saying it shares that behaviour.

A test should pin down several things. `exists(7)` is true and `lookupById(7).isDefined()` is true alongside the existing name check. An id known to have no file in the test archive reports false from both. Calling lookupById twice for that missing id returns the same instance, still false. After `ResourceCache.reset(Definition.cache)`, `exists(7)` is still true, which shows the flag is rebuilt on reload rather than lost.

I am keeping the field package-private rather than public. Outside code should read it through `isDefined()` and not be able to flip it. Package-level code such as the loaders in subclasses can still set it if they grow their own archive paths.

@@ -29,6 +29,12 @@
 	 */
 	public int weight;
 
+	/**
+	 * True when group 11 held a file for this id at the time lookupById or getById loaded it;
+	 * false for the placeholder those methods build and cache when there is no file.
+	 */
+	boolean defined;
+
 	public boolean isAltKind() {
 		return 1902522051 == kind;
 	}
@@ -42,6 +48,14 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns whether this definition was loaded from a file in the archive rather than built as
+	 * a placeholder for an id with no file. A file whose record sets no fields still counts.
+	 */
+	public boolean isDefined() {
+		return defined;
 	}
 
 	/**
@@ -205,8 +219,9 @@
 
 	/**
 	 * On a cache miss, reads group 11, file id; if there is no data, the instance keeps its
-	 * defaults (enabled true, empty kind). It is still passed to onLoaded and cached, so later
-	 * calls return the same object. getById follows the same steps.
+	 * defaults (enabled true, empty kind) and defined stays false. It is still passed to
+	 * onLoaded and cached, so later calls return the same object. When there is data, defined
+	 * is set before decoding. getById follows the same steps.
 	 */
 	public static Definition lookupById(int id) {
 		Definition definition = (Definition) cache.get(id);
@@ -216,6 +231,7 @@
 		byte[] data = archive.getFile(11, id, (byte) 88);
 		Definition instance = new Definition();
 		if (null != data) {
+			instance.defined = true;
 			decodeInto(instance, new Buffer(data), 974419571);
 		}
 
@@ -227,6 +243,9 @@
 	Definition() {
 	}
 
+	/**
+	 * Loads like lookupById, including setting defined only when the archive has a file for id.
+	 */
 	public static Definition getById(int id) {
 		Definition definition = (Definition) cache.get(id);
 		if (definition != null) {
@@ -235,12 +254,22 @@
 		byte[] data = archive.getFile(11, id, (byte) 35);
 		Definition instance = new Definition();
 		if (null != data) {
+			instance.defined = true;
 			decodeInto(instance, new Buffer(data), 974419571);
 		}
 
 		instance.onLoaded(1949174947);
 		cache.put(instance, id);
 		return instance;
+	}
+
+	/**
+	 * Returns whether group 11 holds a file for id. Goes through lookupById, so the answer is
+	 * cached with the definition (a missing id caches its placeholder) and is worked out again
+	 * only after the cache is reset.
+	 */
+	public static boolean exists(int id) {
+		return lookupById(id).defined;
 	}
 
 	public boolean isSolid() {
